When both ends of a data association are supported flow elements, the export always writes it as an input association. The source end wins, and whoever sets up the writer has no say. For a consumer that expects such associations on the producing side, the result is the wrong element, with no way to change it.

Let the code that creates the writer choose whether input or output wins when both ends qualify, and let the same choice be applied when only asking for the kind. Reject a choice that is neither. Without a choice, everything must behave as it does today.

The kind of element an association becomes is decided in resolveKind. It asks first whether the source is a supported flow element and answers INPUT_ASSOCIATION if so; only otherwise does it look at the target and answer OUTPUT_ASSOCIATION. With one supported end that is exactly right, because there is only one candidate. With two supported ends the answer falls out of the order of the tests, and the comment above the method says as much: the association is written as input.

That order is a policy, but nobody can set it. The constructor takes nothing, and writeElement calls the static method with the association alone, so a writer has nowhere to keep a preference. A caller that wants the output form would have to rename the element after it has been written or do without this writer. Both are poor answers to what is really a tie-break.

I want the tie-break to belong to the writer instance, so I give it a preferredKind that is fixed at construction. The no-argument constructor stays and passes INPUT_ASSOCIATION, which keeps today's answer for every existing creation of the writer. A setter would also work, but then the same writer could give two answers for one association during a single export, and I see no use for that.

For the type of the preference I considered a boolean. It would need no validation, but true at a construction site says nothing about which side wins. The method already speaks in terms of the two ElementNames constants, so accepting one of those reads clearly and adds no second vocabulary. The cost is that a String can hold anything, so a small check rejects every value other than the two kinds with an IllegalArgumentException. The comparison starts from the constants, so null is rejected in the same way. Checking in the constructor means a bad setting fails where it is made and not at the first association.

The decision itself goes into a two-argument resolveKind, and the one-argument form delegates to it with the input preference. The new part is one test ahead of the existing chain: if output is preferred and the target is supported, the answer is output. Otherwise the old source-then-target chain runs as before. I prefer this to computing both ends up front, because today the target is not examined at all when the source qualifies. With the input preference the new test stops at the comparison, so that remains true, and an association with an odd or absent target meets no call it did not meet before.

Take an association whose source and target are both supported. Today resolveKind gives INPUT_ASSOCIATION, and a writer has no other possible result. With the new code the one-argument call and a writer made without arguments still give INPUT_ASSOCIATION, while a writer made with OUTPUT_ASSOCIATION gets OUTPUT_ASSOCIATION. Now take one where only the source is supported. A writer that prefers output finds the target unsupported, falls through to the source test and gives INPUT_ASSOCIATION, the same as today. The preference settles ties; it never forces a kind that the ends do not support.

When neither end qualifies, the result is still null under either preference, so writeElement keeps returning null early. It follows that hasKind needs no preference of its own: it only asks whether the kind is non-null, and the preference can change which kind comes back but not whether there is one. Its present call to the one-argument method stays correct for every writer.

One thing has to be kept in mind outside this class. Other export code probably calls resolveKind directly, perhaps to group or order associations before writing them. Such code keeps getting the input answer for a tie, so if it is paired with a writer that prefers output, it should ask with the same preference. That is why the two-argument method is public. Whether any such caller exists still has to be checked before someone switches a writer over. Two comments also need care: the one on resolveKind speaks of how the association is written, which now depends on the writer, and the class description should mention the tie.

A test should pin down the four combinations of supported ends under both preferences. Only the case with both ends supported may differ between them, and the case with neither must be null in both. It should also confirm that the one-argument method and a writer made without arguments still choose input for a tie, that a writer preferring output really produces the output element, and that null or an unrelated name is refused at construction.

@@ -2,6 +2,8 @@
  * Writes a data association as an input or output association, with source and target references,
  * an optional transformation and each assignment as a child. The kind is chosen by which end is a
  * supported flow element, and an association where neither end qualifies produces no element.
+ * When both ends qualify, the preferred kind of the writer decides, which is input unless
+ * another one is given.
  */
 package bpel.export;
 
@@ -17,15 +19,33 @@
 
 public class AssignmentWriter extends AbstractElementWriter {
 
+	/** The kind written when both ends of an association are supported flow elements. */
+	private final String preferredKind;
+
 	public static boolean hasKind(DataAssociation a) {
 		return resolveKind(a) != null;
 	}
 
 	/**
 	 * The source is checked first, so when both ends are supported flow elements the association
-	 * is written as input; returns null when neither end is supported.
+	 * resolves to the input kind; returns null when neither end is supported.
 	 */
 	public static String resolveKind(DataAssociation a) {
+		return resolveKind(a, ElementNames.INPUT_ASSOCIATION);
+	}
+
+	/**
+	 * Resolves the kind with the given preference, which only matters when both ends are supported
+	 * flow elements. With a single supported end that end decides, and with none the result is null.
+	 *
+	 * @param preferredKind either the input or the output association element name
+	 */
+	public static String resolveKind(DataAssociation a, String preferredKind) {
+		checkKind(preferredKind);
+		if (ElementNames.OUTPUT_ASSOCIATION.equals(preferredKind)
+				&& BpmnExtensionUtil.isSupportedFlowElement(a.getTarget())) {
+			return ElementNames.OUTPUT_ASSOCIATION;
+		}
 		if (BpmnExtensionUtil.isSupportedFlowElement(a.getSource())) {
 			return ElementNames.INPUT_ASSOCIATION;
 		} else if (BpmnExtensionUtil.isSupportedFlowElement(a.getTarget())) {
@@ -34,7 +54,23 @@
 		return null;
 	}
 
+	private static void checkKind(String kind) {
+		if (!ElementNames.INPUT_ASSOCIATION.equals(kind) && !ElementNames.OUTPUT_ASSOCIATION.equals(kind)) {
+			throw new IllegalArgumentException("Not an association kind: " + kind);
+		}
+	}
+
 	public AssignmentWriter() {
+		this(ElementNames.INPUT_ASSOCIATION);
+	}
+
+	/**
+	 * @param preferredKind the kind to write when both ends are supported flow elements, either
+	 *        the input or the output association element name
+	 */
+	public AssignmentWriter(String preferredKind) {
+		checkKind(preferredKind);
+		this.preferredKind = preferredKind;
 	}
 
 	@Override
@@ -42,7 +78,7 @@
 			ConversionContext conversionContext, ItemSetRegistry context) {
 
 		DataAssociation a = (DataAssociation) element;
-		String resolveKind = AssignmentWriter.resolveKind(a);
+		String resolveKind = AssignmentWriter.resolveKind(a, preferredKind);
 		// In this case nothing is added to the container and nothing is recorded in the item set.
 		if (resolveKind == null) {
 			return null;
